Links and redirect locations that already carry the CSRF token get a second copy of it unless the token is the very first query parameter. For example, "/a?x=1&csrf=T" becomes "/a?csrf=T&x=1&csrf=T". If the token appears anywhere in the query, including after an HTML-escaped "&amp;", the URL should be left unchanged.

Today `injectCSRFTokenIntoUrl` puts the name=token pair just after the first '?', or before '#', or at the end. Before injecting after a '?', it checks whether the URL already starts with that pair at that position. So the only case it recognises is a URL whose first query parameter is the token. If the token sits anywhere else in the query, the pair is injected again. Take "/a?x=1&csrf=T" with token name csrf and value T. The injection index is 3, `startsWith` at 3 sees "x=1&…", and the result is "/a?csrf=T&x=1&csrf=T". This matters most when a page or a redirect `Location` has already been rewritten once, or when the application puts the token in the link itself. The injector is used both for the HTML lexer's attribute URLs and for redirect locations, so both paths would produce duplicate parameters.

I want to widen the existing check rather than add a separate pass. I'll add a small private helper that walks the query from the injection index up to the first '#' after it, or to the end of the URL. It splits the query on '&' and tests each parameter start with the same `startsWith` comparison the code already uses. Keeping the prefix comparison means the first-parameter case behaves exactly as it does now. The only new effect is that later parameters count too. Because these URLs often come straight from HTML attributes, a parameter that begins with "amp;" (left over from splitting "&amp;") is checked after skipping those four characters.

Edge cases are few. An empty query such as "page?" gives an empty scan, so the pair is still injected. A token that appears only in the fragment does not count. "/a?x=1#csrf=T" still becomes "/a?csrf=T&x=1#csrf=T", because the scan stops at '#'. URLs without '?' never reach the helper, so they are unchanged.

A test should pin down four cases: "/a?x=1&csrf=T" and "/a?x=1&amp;csrf=T" come back unchanged, "/a?csrf=T" is still unchanged, and the fragment example above is still injected.

@@ -81,7 +81,8 @@
 
         //make sure we add proper separator
         if ((0 != injectionIdx) && (url_.charAt(injectionIdx - 1) == '?')) {
-            if (url_.startsWith(pair.toString(), injectionIdx)) {
+            // The token may already be anywhere in the query, not only as its first parameter.
+            if (containsParameterPair(url_, injectionIdx, pair.toString())) {
                 return url_;
             }
             //inject appending parameter and so use '&'
@@ -93,6 +94,27 @@
         StringBuilder injectedUrl = new StringBuilder(url_);
         injectedUrl.insert(injectionIdx, pair);
         return injectedUrl.toString();
+    }
+
+    private boolean containsParameterPair(String url_, int queryBegin_, String pair_) {
+        // The query ends at the first '#' after it; '&' and HTML-escaped "&amp;" separate parameters.
+        int queryEnd = url_.indexOf('#', queryBegin_);
+        if (queryEnd == -1) {
+            queryEnd = url_.length();
+        }
+        int paramBegin = queryBegin_;
+        while (paramBegin < queryEnd) {
+            int paramEnd = url_.indexOf('&', paramBegin);
+            if ((paramEnd == -1) || (paramEnd > queryEnd)) {
+                paramEnd = queryEnd;
+            }
+            int nameBegin = url_.startsWith("amp;", paramBegin) ? paramBegin + 4 : paramBegin;
+            if (url_.startsWith(pair_, nameBegin)) {
+                return true;
+            }
+            paramBegin = paramEnd + 1;
+        }
+        return false;
     }
 
     private int getUrlInjectIndex(String url_) {
